State can be kept apart per uid for several instances of one interactor class, but only part of SaveInstanceManager respects this. Storing, reading and removing a serializable list, setting a ready-made bundle and removing a single value always act on the default uid, so two instances overwrite each other's lists. Let all of these work for a chosen uid, and allow everything saved for one interactor class to be dropped at once, whatever uids were used. Two different classes must never end up sharing a bundle. Calls that pass no uid must keep compiling and behaving as they do now.

The manager already has the idea of several instances of one interactor class. getOrCreateBundle and removeBundle both take a ribUid with a default, and getBundle passes its second argument to getKeyPattern as the uid. The other operations do not follow. setBundleIntoMap always stores under the default uid, removeDataFromBundle says in its own comment that it works only there, and the three list functions have no uid parameter at all.

The list functions are where this hurts most, because they lose data without any sign of it. putSerializableListInBundle calls getOrCreateBundle with the interactor alone, and then removes the old list before it writes the new one. That removal is right for one owner. When two instances of the same class use the same listId, however, the second one deletes the first one's entries and puts its own in their place.

Take two instances of a.b.FooInteractor that are meant to use uids x and y, both with the listId news. The first stores a, b and c, and the second then stores d. Today both writes reach the default bundle, so news-0 becomes d, news-1 and news-2 are gone, and either instance reads back a list holding only d. With the uid passed through, x reads a, b and c, and y reads d.

A caller can work around this today by building the uid into listId, but then the list sits in the default bundle while the rest of that instance's state sits in its uid bundle. Calling removeBundle for the uid would leave the list behind. The uid should select the bundle for lists just as it does for plain values, so I add the same optional ribUid to setBundleIntoMap, removeDataFromBundle and the three list functions.

I put the new parameter last each time and give it the same default that getOrCreateBundle uses. Existing Kotlin calls, positional or named, then still compile and still reach the default bundle. This matters because several interactors call the manager with only themselves as the argument, and the notifications list interactor both stores and reads a serializable list through it. In removeDataFromBundle the dataKey and the uid are now two neighbouring strings, which could be swapped by mistake, but moving dataKey to avoid that would break the existing order.

Inside putSerializableListInBundle the uid has to go to both inner calls. If only getOrCreateBundle received it, the cleanup would hit the default bundle instead. Writing three items over five under uid x would then leave news-3 and news-4 in x's bundle. The reader goes on until the first missing index and ignores the stored size, so it would return five items, and the default bundle would also lose a list that nobody asked to remove.

Once uids are practical for lists, cleanup becomes the next gap. removeBundle handles one uid per call, so whoever ends a flow has to remember every uid that was used. clearAllBundles is too broad for this, since it empties the whole map, including the state of unrelated interactors. I therefore add removeBundlesOfAllUids, which drops the default bundle and every uid bundle of one interactor class and leaves other classes alone. removeBundle itself keeps its meaning, because the screens that call it with just an interactor should not start deleting more than they do now.

The present key does not support that cleanup safely. getKeyPattern joins class name and uid with an underscore, and an underscore is legal in both parts. A search for keys that start with a.b.Foo_ would also match the bundles of a class named a.b.Foo_Bar. The joined form can even collide outright: class a.b.Foo with uid Bar_ and class a.b.Foo_Bar with the default uid both give a.b.Foo_Bar_, so the two classes share one bundle today.

I considered another separator and a map of maps. A separator that is legal in class names only moves the problem to a different character, and one that is not would still leave the class name to be matched as a prefix of a joined string. A nested map would work, but every lookup would need two steps and emptied inner maps would need tidying. A small private data class, RibBundleKey, holding ribClassName and ribUid is simpler. Its generated equality makes lookups work as before, the colliding pair above becomes two distinct keys, and getKeyPattern keeps its name and parameters, so the places that call it need no rewrite. The keys live only in this in-memory map, so no saved data depends on the joined text.

In removeBundlesOfAllUids I first collect the matching keys with filter, which returns a separate list, and only then remove entries. Removing while walking bundleMap.keys directly would risk a ConcurrentModificationException. Each removed bundle is also cleared, so other code that still holds the same Bundle reference sees it empty, which is what removeBundle promises in its comment. If the class has nothing stored, the list of keys is empty and nothing happens.

The edge cases of reading stay as they are, only per uid. getSerializableListFromBundle returns null when there is no bundle for the requested uid, and it can return an empty list when the bundle exists without that list. It does not fall back to the default bundle for an unknown uid, because that would bring back the mixing between instances. removeListFromBundle and removeDataFromBundle go through getBundle, so for an unknown uid they do nothing and create no bundle. The comments that speak of the default uid or of a joined key have to change along with the code.

A test should store different lists under x, y and the default uid with the same listId and check that each reads back its own. It should then overwrite five items with three under x and expect exactly three, with the default list untouched, which pins the uid on the inner cleanup. Another case should fill bundles for a.b.Foo under two uids and for a.b.Foo_Bar, call removeBundlesOfAllUids for the first class, and expect only the second class's bundle to survive. Finally, calls without a uid should still share the bundle that getBundle returns for the interactor alone.

@@ -1,10 +1,11 @@
 /*
  * Keeps Bundles in memory per RIB interactor class, so state can be stored and found again by any
- * code holding an interactor of that class. Each entry's key joins the interactor's class name
+ * code holding an interactor of that class. Each entry's key pairs the interactor's class name
  * with an optional uid, so all instances of one class share a bundle unless a uid tells them
  * apart. On top of this, a list of Serializable values is stored as one indexed entry per element
  * plus a size entry. putSerializableListInBundle writes such a list and
- * getSerializableListFromBundle reads it back.
+ * getSerializableListFromBundle reads it back when it is given the same uid.
+ * removeBundlesOfAllUids drops everything stored for one interactor class.
  */
 package fr.jaltetra.ideocm.core.managers
 
@@ -27,7 +28,13 @@
         }
     }
 
-    private val bundleMap: MutableMap<String, Bundle> = linkedMapOf()
+    /**
+     * Class name and uid stay separate fields, so the bundles of one interactor class can be told
+     * from those of any other class, whatever characters the names and uids contain.
+     */
+    private data class RibBundleKey(val ribClassName: String, val ribUid: String)
+
+    private val bundleMap: MutableMap<RibBundleKey, Bundle> = linkedMapOf()
 
     fun getOrCreateBundle(ribKey: Interactor<*, *>, ribUid: String = ""): Bundle {
         // The new empty bundle is stored before it is returned, so later lookups with the same
@@ -41,16 +48,36 @@
         return bundleMap[getKeyPattern(ribReference, ribKey)]
     }
 
-    fun setBundleIntoMap(ribKey: Interactor<*, *>, ribBundle: Bundle) {
-        // Stored under the default uid, so getBundle and getOrCreateBundle find this bundle.
-        bundleMap[getKeyPattern(ribKey, "")] = ribBundle
+    fun setBundleIntoMap(ribKey: Interactor<*, *>, ribBundle: Bundle, ribUid: String = "") {
+        // Stored under the given uid, so getBundle and getOrCreateBundle find this bundle when
+        // they are called with the same uid.
+        bundleMap[getKeyPattern(ribKey, ribUid)] = ribBundle
     }
 
     /**
-     * Works only on the bundle stored under the default uid.
+     * Works only on the bundle stored under ribUid. Bundles stored under other uids of the same
+     * interactor class keep their value for dataKey.
      */
-    fun removeDataFromBundle(ribKey: Interactor<*, *>, dataKey: String) {
-        getBundle(ribKey)?.remove(dataKey)
+    fun removeDataFromBundle(ribKey: Interactor<*, *>, dataKey: String, ribUid: String = "") {
+        getBundle(ribKey, ribUid)?.remove(dataKey)
+    }
+
+    /**
+     * Removes every bundle of this interactor class, the one under the default uid as well as
+     * those under any other uid. Bundles of other interactor classes are left alone.
+     */
+    fun removeBundlesOfAllUids(ribKey: Interactor<*, *>) {
+        val ribClassName = ribKey.javaClass.name
+
+        // The matching keys are collected first, because the map must not change while its keys
+        // are being iterated.
+        val matchingKeys = bundleMap.keys.filter { it.ribClassName == ribClassName }
+
+        matchingKeys.forEach { key ->
+            // Cleared as in removeBundle, so any other holder of the same Bundle reference also
+            // sees it empty.
+            bundleMap.remove(key)?.clear()
+        }
     }
 
     fun removeBundle(ribKey: Interactor<*, *>, ribUid: String = "") {
@@ -69,20 +96,22 @@
     }
 
     /**
-     * For example, an interactor of class a.b.FooInteractor with uid x maps to
-     * a.b.FooInteractor_x, and with the default uid it maps to a.b.FooInteractor_ with nothing
-     * after the underscore.
+     * For example, an interactor of class a.b.FooInteractor with uid x maps to the pair
+     * (a.b.FooInteractor, x). With the default uid it maps to the same class name paired with
+     * that default, which is a different key.
      */
-    private fun getKeyPattern(ribKey: Interactor<*, *>, uid: String): String =
-        "${ribKey.javaClass.name}_${uid}"
+    private fun getKeyPattern(ribKey: Interactor<*, *>, uid: String): RibBundleKey =
+        RibBundleKey(ribClassName = ribKey.javaClass.name, ribUid = uid)
 
     fun getSerializableListFromBundle(
         ribKey: Interactor<*, *>,
         listId: String,
+        ribUid: String = "",
     ): List<Serializable>? {
-        // Returns null when no bundle exists. Otherwise it reads listId-0, listId-1 and so on
-        // until the first missing index, ignores the stored size, and can return an empty list.
-        return getBundle(ribKey)?.let { bundle ->
+        // Returns null when no bundle exists for this uid, without trying the default uid.
+        // Otherwise it reads listId-0, listId-1 and so on until the first missing index, ignores
+        // the stored size, and can return an empty list.
+        return getBundle(ribKey, ribUid)?.let { bundle ->
             val ret = mutableListOf<Serializable>()
 
             var k = 0
@@ -103,12 +132,14 @@
         ribKey: Interactor<*, *>,
         listId: String,
         serializableList: List<Serializable>,
+        ribUid: String = "",
     ) {
-        val bundle = getOrCreateBundle(ribKey)
+        val bundle = getOrCreateBundle(ribKey, ribUid)
 
         // Old entries are removed first. Writing 3 items over an earlier 5 would otherwise leave
-        // listId-3 and listId-4 behind, and the reader would return 5 items.
-        removeListFromBundle(ribKey, listId)
+        // listId-3 and listId-4 behind, and the reader would return 5 items. The uid must be the
+        // same as above, so that the lists of other uids stay untouched.
+        removeListFromBundle(ribKey, listId, ribUid)
 
         serializableList.forEachIndexed { index, serializable ->
             bundle.putSerializable("$listId-$index", serializable)
@@ -120,8 +151,9 @@
     fun removeListFromBundle(
         ribKey: Interactor<*, *>,
         listId: String,
+        ribUid: String = "",
     ) {
-        getBundle(ribKey)?.let { bundle ->
+        getBundle(ribKey, ribUid)?.let { bundle ->
             val size = bundle.getInt("SV-$listId-size")
 
             for (k in 0 until size) {
